A user who wants to recruit apprentices can share only one recruiting text, and it boasts about the total RMB balance. That suits nobody who has earned little or would rather keep the figure private. Asking for share type 3 today gives a success result with no data.

Make share type 3 return a recruiting message that mentions how many apprentices the user has in total, with the same title, content and registration link fields as the other shares. Someone with no apprentices yet should get sensible wording without a zero. Types 1 and 2 must keep their current results.

getShareMessage starts with a null map and fills it for two values of type: 2 gives the recruiting share and 1 gives the awaken share. Whatever is in the map then goes into ResultUtil.genSuccessResult. A request with type 3 therefore succeeds today and carries a null map, so a client has nothing to show. That makes 3 a free value: no text is attached to it, and giving it one takes nothing away from types 1 and 2.

The need comes from the recruiting text itself. APPRENTICE_SHARE_CONTENT has the word money in it, and getShareApprenticeMessage swaps in the total RMB balance. With a balance of 12.50 the reader is told that the sender has earned 12.50元, which is a fair pitch. With a balance of 0 the same sentence announces earnings of 0元, which is a poor reason to join. It also puts a personal figure into every message sent. The number of apprentices is the other thing a recruiter can point to, and it says nothing about money.

I could rework the type 2 text so that it chooses between balance and apprentice count. I decide against that, because anyone who sends type 2 today would find different wording under the same request. A separate type leaves the choice with the client and keeps the existing texts exactly as they are. The cost is one more branch in getShareMessage, in the same form as the two already there.

For the number itself I use countUserPrentice, which this class already offers, instead of asking the mapper directly. Type 1 is the weekly count there and any other value means all apprentices, so I pass (byte) 0 and say so in a comment next to the call. I prefer the total to the weekly figure because a weekly number drops back when a new week begins, and a message that reads well on Sunday would look empty on Monday. The total is also what the task asks for.

Zero needs its own wording. Substituting 0 into the sentence would recreate the very awkwardness I am trying to avoid, only with apprentices in place of money. So there are two content constants: RECRUIT_SHARE_CONTENT with the word count as its placeholder, and RECRUIT_SHARE_CONTENT_EMPTY with no number in it. The condition is count > 0, so one apprentice is already enough for the numbered text. Falling back to the balance text for zero is the other candidate, but a user without apprentices may well have a small balance too, and then the message is weak again.

The placeholder follows the habit of the existing template, a plain English word inside the Chinese sentence. I fill it with replace and not replaceAll, since nothing here calls for a regular expression. The word count appears once in the template, so one substitution covers it. The existing replaceAll call on money stays as it is, because for that plain word it gives the right result and the type 2 text has no reason to move.

Both present share methods end with the same steps: create a map, put in title and content, build a ShortLinkReq with a type and the user id, and store the register short URL under sortUrl. A third share would mean a third copy of that. I move the steps into buildShareMessage, which takes the user id, the title, the finished content and the link type. The three methods then differ only in the text they choose and the link type they pass. The key stays spelled sortUrl, because clients probably read it by that name.

The link type needs a deliberate choice. The comment beside the present code says that 1 is the recruiting registration link and that the awaken share uses 2. The new message is an invitation to register under the sender, so it passes 1, the same as the existing recruiting share. Inventing a link type 3 to match the share type would be a mistake, as the short link service probably knows nothing about such a value. The two numbers are separate codes that merely look alike, and already today share type 2 goes with link type 1.

Taking user 42 with three apprentices as an example, type 3 gives a null map under the present lines. Under the new ones the map holds the title 跟我一起收徒赚零花钱！！！, the content 我已经收了3个徒弟，大家都在赚取零花钱，赶快加入我们吧, and a sortUrl requested with link type 1 for user 42. If the same user has no apprentices, the content is 我正在招收徒弟，赶快和我一起赚取零花钱吧 and the title and link are unchanged.

Types 1 and 2 come out the same as before. For type 2 the balance is still looked up first, the content is still built from it, and only then is the link requested with type 1. For type 1 the fixed title and content go in and the link is requested with type 2. A type such as 4 still produces a success result around a null map, and a null type still fails on unboxing at the first comparison, as it does now.

The comments have to follow. The description of getShareMessage lists the types it knows, so it gains type 3. The one on getShareAwakenMessage contrasts itself with a single recruiting share, which stops being accurate once there are two. The summary at the top of the class does not mention sharing, so I add a short sentence there. One thing still has to be checked elsewhere: whether the web layer restricts type to 1 and 2 before it reaches this service, since in that case type 3 would have to be let through.

Tests should pin type 3 with a count of 3, where the content contains that number and no leftover placeholder, and with a count of 0, where the content has no digit at all. Both cases should verify that the short link request carries type 1 and the user's id. A count of 1 is worth adding because it sits right at the boundary. Alongside these I want a check on type 2 with a balance of 12.50 and on type 1, each comparing all three map entries and the link type, since those two paths now run through the common helper. A last case with type 4 confirms that the data is still null.

@@ -5,7 +5,8 @@
  * row, settles the apprentice's and the master's novice-task rewards, then refreshes the Redis
  * master info and counters and pushes a notice. A scheduled job marks long-idle apprentices as
  * state 20. The awake methods send SMS and record awaken requests, updateUserAwakenState resolves
- * the state on the apprentice's next login, and grantAwakeReward pays the master.
+ * the state on the apprentice's next login, and grantAwakeReward pays the master. getShareMessage
+ * builds the texts and links that users share to recruit or awaken apprentices.
  */
 package com.zennerix.newidea.wanzhuan.activity.service.impl;
 
@@ -87,6 +88,21 @@
      * 徒弟分享内容
      */
     private static final String APPRENTICE_SHARE_CONTENT = "我已经在玩赚头条赚了money元了，赶快和我一起赚取零花钱吧";
+
+    /**
+     * 收徒成绩分享标题
+     */
+    private static final String RECRUIT_SHARE_TITLE = "跟我一起收徒赚零花钱！！！";
+
+    /**
+     * 收徒成绩分享内容
+     */
+    private static final String RECRUIT_SHARE_CONTENT = "我已经收了count个徒弟，大家都在赚取零花钱，赶快加入我们吧";
+
+    /**
+     * 还没有徒弟时的分享内容
+     */
+    private static final String RECRUIT_SHARE_CONTENT_EMPTY = "我正在招收徒弟，赶快和我一起赚取零花钱吧";
 
     @Resource
     private NoviceTaskRecordMapper noviceTaskRecordMapper;
@@ -453,7 +469,8 @@
     }
 
     /**
-     * Type 2 returns the recruiting share text and type 1 the awaken share text. Any other type
+     * Type 2 returns the recruiting share text with the user's balance, type 1 the awaken share
+     * text and type 3 the recruiting share text with the user's apprentice count. Any other type
      * yields a success result whose data is a null map.
      */
     public Object getShareMessage(Long userId, Byte type) {
@@ -463,6 +480,9 @@
         }
         if (1 == type) {
             map = getShareAwakenMessage(userId);
+        }
+        if (3 == type) {
+            map = getShareRecruitMessage(userId);
         }
         return ResultUtil.genSuccessResult(map);
     }
@@ -565,36 +585,59 @@
      */
     private Map<String, Object> getShareApprenticeMessage(Long userId) {
         UserAmount amount = userAmountService.findAmountByUserId(userId);
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("title", APPRENTICE_SHARE_TITLE);
         // The word "money" in the template is replaced by the user's total RMB balance. With a
         // balance of 12.50, the content reads with 12.50元. replaceAll treats the first argument as
         // a regular expression, which for this plain word matches it literally.
-        map.put("content", APPRENTICE_SHARE_CONTENT.replaceAll("money", amount.getTotalRmbBalance().toString()));
+        String content = APPRENTICE_SHARE_CONTENT.replaceAll("money", amount.getTotalRmbBalance().toString());
+        return buildShareMessage(userId, APPRENTICE_SHARE_TITLE, content, (byte) 1);
+    }
+
+    /**
+     * 分享收徒成绩时，数据
+     *
+     * @param userId
+     * @return
+     */
+    private Map<String, Object> getShareRecruitMessage(Long userId) {
+        // Any type other than 1 counts all apprentices, not only those of this week.
+        int count = countUserPrentice((byte) 0, userId);
+        // Without apprentices the text leaves the number out instead of showing 0.
+        String content = RECRUIT_SHARE_CONTENT_EMPTY;
+        if (count > 0) {
+            content = RECRUIT_SHARE_CONTENT.replace("count", String.valueOf(count));
+        }
+        return buildShareMessage(userId, RECRUIT_SHARE_TITLE, content, (byte) 1);
+    }
+
+    /**
+     * Unlike the two recruiting shares, this text is fixed and looks up neither the user's balance
+     * nor the apprentice count.
+     */
+    private Map<String, Object> getShareAwakenMessage(Long userId) {
+        // 分享只有师父可以分享
+        return buildShareMessage(userId, AWAKEN_SHARE_TITLE, AWAKEN_SHARE_CONTENT, (byte) 2);
+    }
+
+    /**
+     * 组装分享数据
+     *
+     * @param userId
+     * @param title
+     * @param content
+     * @param linkType
+     * @return
+     */
+    private Map<String, Object> buildShareMessage(Long userId, String title, String content, byte linkType) {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("title", title);
+        map.put("content", content);
         // 注册短链接
         ShortLinkReq req = new ShortLinkReq();
         // Short link type 1 is the recruiting registration link. The awaken share uses type 2, and
         // both are returned under the map key "sortUrl".
-        req.setType((byte) 1);
+        req.setType(linkType);
         req.setUserId(userId);
         map.put("sortUrl", shortLinkService.getRegisterShortUrl(req));
         return map;
     }
-
-    /**
-     * Unlike the recruiting share, this text has no placeholders and does not look up the user's
-     * balance.
-     */
-    private Map<String, Object> getShareAwakenMessage(Long userId) {
-        // 分享只有师父可以分享
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("title", AWAKEN_SHARE_TITLE);
-        map.put("content", AWAKEN_SHARE_CONTENT);
-        // 注册短链接
-        ShortLinkReq req = new ShortLinkReq();
-        req.setType((byte) 2);
-        req.setUserId(userId);
-        map.put("sortUrl", shortLinkService.getRegisterShortUrl(req));
-        return map;
-    }
 }
